While several codes stay in frame, every multiple-code callback opens another "code retrieved" dialog on top of the previous ones. It also rebuilds the message by repeated string concatenation. The scanner should keep at most one such dialog open and refresh its text instead.

onRetrievedMultiple posts a Runnable to the UI thread. The Runnable builds the message by concatenating onto a String inside the loop over the BarcodeGraphic list, then builds and shows a fresh AlertDialog. The scanner probably reports multiple codes on every detection frame for as long as they stay in view. So holding a camera over two codes queues a callback per frame. Each callback allocates a new message string per entry and inflates a whole new dialog window. Ten callbacks leave ten stacked dialogs, and the user has to dismiss each one. That is the expensive part of this path. The string building adds a smaller, steady cost on top.

I want to keep a reference to the dialog in a field. When the dialog is still showing, I only call setMessage on it. When it has been dismissed, or was never created, I build one the same way as today. I considered skipping the dialog whenever one is open. That would leave stale text when the codes in frame change, and updating the message is cheap. For the message itself I use a StringBuilder and pass it as a CharSequence to both setMessage overloads. That gives the same text without an intermediate String per entry.

The field is only touched inside runOnUiThread, so it needs no synchronisation. Take a list holding codes X and Y, with X selected. The current code produces "Code selected : X\n\nother codes in frame include : \n1. X\n2. Y\n" and opens one more dialog on each call. The new code produces exactly the same text. It opens a dialog on the first call and rewrites that dialog's message on later calls while it is visible. An empty list still yields just the header lines. onRetrieved does not change, so a caller that feeds one Barcode to onRetrieved still gets RESULT_OK with the "result" extra.

The visible difference is that only one "code retrieved" dialog exists at a time, and it shows the latest codes. A test should call onRetrievedMultiple twice with different lists. It should then check that a single dialog is showing and that its message lists the second set of values.

@@ -24,6 +24,8 @@
 public class QRCodeActivity extends AppCompatActivity implements BarcodeRetriever {
 
     BarcodeCapture barcodeCapture;
+    // Reused across multiple-code callbacks so frames do not stack new dialogs.
+    AlertDialog multipleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +46,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String message = "Code selected : " + closetToClick.displayValue + "\n\n" +
-                        "other codes in frame include : \n";
+                StringBuilder message = new StringBuilder("Code selected : ")
+                        .append(closetToClick.displayValue)
+                        .append("\n\n")
+                        .append("other codes in frame include : \n");
                 for (int index = 0; index < barcode.size(); index++) {
                     Barcode value = barcode.get(index).getBarcode();
                     // Entries are numbered from 1, e.g. "1. value".
-                    message += (index + 1) + ". " + value.displayValue + "\n";
+                    message.append(index + 1).append(". ").append(value.displayValue).append("\n");
                 }
-                new AlertDialog.Builder(QRCodeActivity.this)
+                if (multipleDialog != null && multipleDialog.isShowing()) {
+                    multipleDialog.setMessage(message);
+                    return;
+                }
+                multipleDialog = new AlertDialog.Builder(QRCodeActivity.this)
                         .setTitle("code retrieved")
                         .setMessage(message)
                         .show();
